Compressed pictures often come out much smaller than the 1280-pixel limit, because the size is only ever reduced by powers of two: a 2600x1950 photo ends up about 650 pixels wide, which can make small print on it unreadable. Callers have no say in this.

Let a caller ask for a specific length of the longer side and get a picture that actually has it, in proportion and upright as today. Smaller pictures must not be enlarged, and a length of zero or less should be refused. Callers that ask for nothing must get exactly today's result.

The size of the output is decided entirely by `sampleSize`, which doubles `sample` while `longSide / sample` is greater than `MAX_SIDE`. `MAX_SIDE` is 1280, so that is the ceiling, but nothing aims for it. After decoding, the only further step is the rotation, which swaps or keeps the sides and never changes their length. Whatever the power of two yields is what gets written.

The weakness shows most just above a doubling of the limit. For a 2600x1950 picture the loop sees 2600, then 1300, then 650, and stops at a sample of 4. The result is roughly 650x487, about half of what the limit would allow, because 1300 misses it by twenty pixels. A 2560x1920 picture, only slightly smaller, stops at 2 and comes out at 1280x960. So the larger source gives the poorer output, and a caller has nothing to turn, since both the limit and the quality are private constants.

I could simply make the limit settable and leave the halving alone. That would not help much: a caller asking for 1600 on a 4000x3000 photo would get a sample of 4 and 1000x750, which is not what was asked for. The step itself is the coarse part, so a requested length has to be met by a real scale after decoding. I could also make exact scaling the behaviour for everyone, but that changes the dimensions and file sizes that existing callers get. `ZIP` builds the engine with a path and a cache file and goes straight to `compress()`, and its output should stay as it is. So this is an opt-in on the instance, `fitSide`, with a field whose 0 means nobody asked. It returns the engine, so it can sit between the constructor and `compress()`.

With a requested side, sampling has to stop on the other side of the target. The present loop goes on until the picture is at or below the limit; the new one halves only while the next halving would still leave at least the requested length. That keeps the memory benefit of subsampled decoding and never throws away pixels the final scale needs. What remains is a reduction by less than about two, which the filtered `createBitmap` call handles well.

Concretely, take 2600x1950 with a requested side of 1280. Half of it is 1300, which is enough, and a quarter is 650, which is not, so the sample is 2 and the bitmap is 1300x975. The scale is 1280 / 1300, and the result is 1280x960. For 4000x3000 with 1600, the sample is again 2, the bitmap is 2000x1500, the scale is 0.8, and the output is 1600x1200. Without a requested side, both pictures still get a sample of 4, as they do now.

The scale and the rotation belong in one matrix. `compress()` already passes a matrix to `createBitmap` for the turn, and doing both in a single pass avoids a second intermediate bitmap and a second round of filtering. I gather them in a helper that starts from an identity matrix, adds the scale if one is due, then adds the rotation if the degree is not zero. `compress()` then calls `createBitmap` only when the matrix is not the identity. With no requested side that is the same condition as today's `degree != 0`, and the matrix holds the same rotation. The local name `rotated` would no longer be accurate, so it becomes `adjusted`; the recycling rule around it is untouched.

The scale is computed from the decoded bitmap's own width and height and not from the bounds divided by the sample. The decoder may round odd sizes, and measuring what was really decoded absorbs that. Because the longer side is used, it does not matter whether the scaling is thought of before or after a quarter turn: a portrait photo stored sideways still ends with its longer side at the requested length.

Two edge cases need care. A picture already at or below the requested side gets no scale, since enlarging it only costs bytes. A very narrow picture, say 5000x1 fitted to 1280, is decoded at a sample of 2, and an even scale could then round its short side to zero, which `createBitmap` rejects. Limiting each factor to no less than one over that dimension keeps one pixel there and has no effect on ordinary shapes. A file that cannot be decoded gives non-positive bounds, and the new loop leaves the sample at 1 for those too, so the existing null check and its comment still hold.

A requested side of zero or less has no sensible meaning, and zero would silently read as "not asked". I reject it in `fitSide` with an `IllegalArgumentException`, at the point of the mistake. A very large value is allowed; it means less subsampling and more memory while decoding, which is the caller's choice, and the comment on the method should mention it.

Tests should pin the output dimensions: 2600x1950 with 1280 gives 1280x960, a JPEG with a 90-degree EXIF turn comes out upright with its longer side at the request, an 800x600 picture with 1280 stays 800x600, and a one-pixel-high strip does not throw. One more should run without a requested side and check that 4000x3000 still gives 1000x750. They need a device or an environment with real bitmap decoding. The comments describing the reduction as purely a power of two, or as always bound to `MAX_SIDE`, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Decodes the picture at a power-of-two reduced size, turns it upright by its EXIF rotation when
- * it is a JPEG, and writes it as JPEG to the target file, which compress returns. Each call
- * decodes the source again and overwrites the target.
+ * Decodes the picture at a power-of-two reduced size, scales it on to an exact longer side when
+ * the caller asked for one, turns it upright by its EXIF rotation when it is a JPEG, and writes it
+ * as JPEG to the target file, which compress returns. Each call decodes the source again and
+ * overwrites the target.
  */
 package sino.cargocome.carrier.droid.zip;
 
@@ -20,16 +21,31 @@
  */
 public class ImageEngine {
 
-    /** The longer side is brought down to at most this many pixels. */
+    /** The longer side is brought down to at most this many pixels, unless fitSide was called. */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
     private final String mSourcePath;
     private final File mTargetFile;
+    /** The longer side asked for through fitSide, 0 when none was. */
+    private int mFitSide = 0;
 
     public ImageEngine(String sourcePath, File targetFile) {
         mSourcePath = sourcePath;
         mTargetFile = targetFile;
+    }
+
+    /**
+     * Makes compress bring the longer side to exactly this many pixels, in place of the coarser
+     * power-of-two reduction. A smaller picture keeps its size. While decoding, the picture may
+     * take up to about twice this length per side, so a large value costs memory.
+     */
+    public ImageEngine fitSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        mFitSide = side;
+        return this;
     }
 
     /**
@@ -49,17 +65,15 @@
         if (bitmap == null) {
             throw new IOException("无法解码图片: " + mSourcePath);
         }
-        int degree = readDegree();
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = remainingTransform(bitmap.getWidth(), bitmap.getHeight());
+        if (!matrix.isIdentity()) {
+            Bitmap adjusted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may hand back the same bitmap, so the old one is recycled only when a
             // new one was made.
-            if (rotated != bitmap) {
+            if (adjusted != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = adjusted;
         }
         try (FileOutputStream out = new FileOutputStream(mTargetFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -71,16 +85,44 @@
 
     /**
      * The power of two that brings the longer side to MAX_SIDE or below, e.g. 4000x3000 gives 4.
+     * With a fit side it is the largest one that still leaves that many pixels to scale down from,
+     * e.g. 4000x3000 fitted to 1600 gives 2.
      */
-    private static int sampleSize(int width, int height) {
+    private int sampleSize(int width, int height) {
         int longSide = Math.max(width, height);
         int sample = 1;
+        if (mFitSide > 0) {
+            while (longSide / (sample * 2) >= mFitSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
         // Halves until the long side fits: 2000x1500 gives 2000, then 1000, so 2. Sizes of 0 or
         // less give 1.
         while (longSide / sample > MAX_SIDE) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * What the decoded picture still needs: scaling down to the fit side, if one is set, and
+     * turning upright. The identity when neither applies.
+     */
+    private Matrix remainingTransform(int width, int height) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(width, height);
+        if (mFitSide > 0 && longSide > mFitSide) {
+            float scale = (float) mFitSide / longSide;
+            // The short side of a very narrow picture must not round to 0, so each side keeps at
+            // least one pixel.
+            matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+        int degree = readDegree();
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        return matrix;
     }
 
     private int readDegree() {
